When a question row is recycled, an entry with no avatar path or no posting time still shows the previous question's picture and time. A posting time that is not a whole number crashes the list. Such entries should show a blank avatar and time instead.

Today the adapter reuses inflated rows through the ViewHolder, but two fields are written only when the data is present. If `getFaceimg()` is null or empty, no image is requested and `img_quse_tou` keeps the bitmap from whichever question last used that row. The existing comment says so outright. The time field behaves the same way: when `getCtime()` is null or empty, `tv_quse_time` is left alone. Worse, any non-empty ctime goes straight into `Long.parseLong`. A value like "abc" or " 1500000000" throws `NumberFormatException` out of `getView`, and that takes the whole list down, not just one row.

For the avatar, I reset the ImageView to no drawable before the presence check. When a path exists, `VolleyUtil.displayImg` still loads it as before, and when it does not, the row is simply blank. I could add an else branch instead, but clearing first also avoids a brief flash of the old face while the new one loads. I don't introduce a placeholder resource because I don't know which drawables the project has. For the time, I compute a string that defaults to empty, fill it only when parsing succeeds, and always set it on the view. Parse failures are caught and logged with `L.d`, which the method already uses. I trim the value before checking and parsing so that stray whitespace doesn't count as bad data.

Some edge cases change behaviour. A whitespace-only ctime used to pass the emptiness check and then throw; it now counts as absent and yields an empty time. Valid values are unchanged. "1500000000" still becomes 1500000000000 ms and is formatted with the same "MM月dd日 HH:mm" pattern in the device's time zone. Nothing else in the row changes, and the public constructor stays as it is. A test should bind a row with a valid ctime and then rebind it with null, "", "  " and "abc". It should check that the time text ends up empty each time and that nothing throws. A second test should rebind a row to an entry without an avatar and check that the ImageView has no drawable.

Both comments describing the old keep-previous behaviour are rewritten to match.

@@ -53,8 +53,9 @@
         }
         QuesBean.ListBean item = (QuesBean.ListBean) getItem(position);
         String coverimages = item.getFaceimg();
-        // With no avatar path no image is requested, and the ImageView keeps whatever it showed
-        // before.
+        // The avatar is cleared first so a recycled row never shows another asker's face; with no
+        // avatar path no image is requested and the ImageView stays empty.
+        holder.img_quse_tou.setImageDrawable(null);
         if (coverimages != null && !"".equals(coverimages)) {
 
             // Paths that already start with Url.IMAGE_URL or with the other file host are left as
@@ -70,13 +71,18 @@
         holder.tv_quse_username.setText(item.getUname());
         holder.tv_quse_title.setText(item.getComment());
         // Ctime holds epoch seconds as text, so it is scaled by 1000 and shown as month, day, hour
-        // and minute without a year. When ctime is absent the time view keeps its previous text.
-        if (item.getCtime() != null && !"".equals(item.getCtime())) {
-            String time = item.getCtime();
-            SimpleDateFormat formats = new SimpleDateFormat("MM月dd日 HH:mm");
-            time = formats.format(new Date(Long.parseLong(time) * 1000));
-            holder.tv_quse_time.setText(time);
+        // and minute without a year. When ctime is absent, blank or not a whole number the time
+        // view is cleared, so a recycled row does not show another question's time.
+        String time = "";
+        if (item.getCtime() != null && !"".equals(item.getCtime().trim())) {
+            try {
+                SimpleDateFormat formats = new SimpleDateFormat("MM月dd日 HH:mm");
+                time = formats.format(new Date(Long.parseLong(item.getCtime().trim()) * 1000));
+            } catch (NumberFormatException e) {
+                L.d("bad ctime: " + item.getCtime());
+            }
         }
+        holder.tv_quse_time.setText(time);
         holder.tv_quse_from.setText("来自课程：" + item.getType());
         holder.tv_quse_num.setText("回答：" + item.getCount());
         // An answer count of "0" is marked unsolved in the weijj color; any other text, numeric or
